The test pictures are built from four coloured quarters so that turns and crops show, but the helpers only offer an exact whole-picture comparison. A test that turns, flips or rescales the picture cannot ask which colour ended up in which quarter. It must either build the expected bitmap by hand or settle for "not the same". The helpers should be able to read the quarter colours of any shown picture, whatever its size. They should also give the expected order after clockwise quarter turns and mirror flips, with readable colour names for failure messages.

Today `quarters` keeps its four colours in a local array, red, green, blue and yellow. It picks one per pixel with integer halving, so the top-left quarter is red, top-right green, bottom-left blue and bottom-right yellow. The only way to check a picture afterwards is `same`. It demands equal width, equal height and `sameAs`, so it answers only "identical or not". That suits the case where the editor shows the incoming picture untouched. It says nothing useful once the picture has been turned, flipped or scaled down.

The pattern exists so that such changes are visible. The comment on `quarters` says as much ("so turns and crops show"). Yet the helpers give no way to read that pattern back. A test of a rotate button would have to build the rotated bitmap itself, pixel by pixel, and compare with `same`. Any scaling by the view or the loader would break that comparison even when the turn is correct. So I want the helpers to report which colour sits in each quarter and to say what the order should be after a turn or flip.

First I move the colours out of `quarters` into a private constant. The builder and the new readers then share one source of truth. The order stays red, green, blue, yellow, and `quarters` indexes it exactly as before, so the pictures it makes do not change by a single pixel. Keeping the array private means no test can mutate it. The helpers that expose colours hand out fresh arrays.

Reading the colours back is a matter of sampling the centre of each quarter. For a 120 by 80 picture the centres are at x 30 and 90 and at y 20 and 60. Under the halving in `quarters`, 30 times 2 over 120 gives 0 and 90 times 2 over 120 gives 1, so each sample lands well inside its quarter. Because the sample points are proportional to the size, the same method works on a scaled copy. A 60 by 40 picture is sampled at 15 and 45 across, and a turned 80 by 120 picture at 20 and 60 across and 30 and 90 down. Sampling centres rather than corners also keeps clear of the blended seams that bilinear scaling produces where two quarters meet. The result order is top-left, top-right, bottom-left, bottom-right, the same order as the constant. A fresh `quarters(120, 80)` therefore reads back exactly as red, green, blue, yellow.

For the expectations, one clockwise quarter turn maps the positions as follows. The new top-left is the old bottom-left, the new top-right the old top-left, the new bottom-left the old bottom-right and the new bottom-right the old top-right. Applying that step `Math.floorMod(turns, 4)` times covers any count, including negative ones for anticlockwise turns. With one turn the picture should read blue, red, yellow, green. With minus one it takes three steps and gives green, yellow, red, blue, which is what an anticlockwise turn of the quarters gives when worked out directly. Flips are simpler. A horizontal mirror swaps left and right, giving green, red, yellow, blue. A vertical one swaps top and bottom, giving blue, yellow, red, green.

I considered producing expected bitmaps instead, rotating the source with a matrix and comparing through `same`. That couples the test to the exact size and resampling the editor happens to use. It also makes the expectation depend on the same graphics calls the code under test probably uses. Comparing four sampled colours is independent of size and filtering and states the intent directly. `same` stays as it is for the exact checks that already rely on it.

A small `showsQuarters` wraps the comparison with `Arrays.equals`, which needs the `java.util.Arrays` import. A `describe` helper turns an array into "[red, green, blue, yellow]". Any colour outside the four is written as hex, so an assertion message shows what was expected and what was found. A filtered picture, for example, would show up as hex values rather than as a bare false.

Edge cases: a picture with width or height below 2 samples the same pixel for two quarters. That is harmless, since `quarters` itself cannot split such a picture either. PNG storage is lossless and `ARGB_8888` keeps the alpha byte. `getPixel` on an unfiltered picture therefore returns exactly `Color.RED` and the others, fully opaque. Filters change the colours on purpose, so these helpers are meant for geometric operations, not effects. The comment on `describe` leaves that to the caller's assertion message.

Nothing existing changes for callers. `quarters`, `save`, `store`, `openEditor`, `shown`, `idle`, `settle` and `same` keep their signatures and results, and the existing tests compile and behave as today. The file header and the class comment should mention the new ability so they stay true.

A test of the helpers themselves should pin down a few things. A fresh 120 by 80 picture reads back in the constant's order. The same picture scaled to 60 by 40 reads back identically. A picture rotated by a 90 degree matrix reads as `turned(1)`. `turned(4)` and `turned(0)` equal the plain order, and `turned(-1)` equals `turned(3)`.

@@ -2,7 +2,8 @@
  * Builds coloured test pictures, stores one in app storage with the preferences the editor reads,
  * starts the editor on it under Robolectric and drives the main looper until queued work has run.
  * The file and preferences must be in place before the activity is set up, and tests read the
- * shown picture only after idle() or settle().
+ * shown picture only after idle() or settle(). The quarter colours of any shown picture can be
+ * read back and compared with the order expected after quarter turns or mirror flips.
  */
 package elvevik.dslrcamera.blurcamera;
 
@@ -23,25 +24,56 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Pictures the tests make, and the editor opened on one of them. */
+/** Pictures the tests make, the editor opened on one of them, and their expected quarters. */
 final class TestPictures {
+    /** Colours of the quarters: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private TestPictures() {
     }
 
     /** Four coloured quarters, so turns and crops show. */
     static Bitmap quarters(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Integer halving picks the quarter: with width 10, x of 4 gives 0 and x of 5
                 // gives 1, and the lower half adds 2, giving red, green, blue, yellow from
                 // top-left to bottom-right.
-                bitmap.setPixel(x, y, colours[(x * 2 / width) + 2 * (y * 2 / height)]);
+                bitmap.setPixel(x, y, COLOURS[(x * 2 / width) + 2 * (y * 2 / height)]);
             }
         }
         return bitmap;
+    }
+
+    /** Colours at the centre of each quarter, in the order of COLOURS; works at any size. */
+    static int[] corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {
+                bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    /** Quarter colours expected after turning clockwise by quarter turns; negative turns go back. */
+    static int[] turned(int turns) {
+        int[] colours = COLOURS.clone();
+        for (int i = 0; i < Math.floorMod(turns, 4); i++) {
+            // Clockwise: bottom-left goes to top-left, top-left to top-right, and so on round.
+            colours = new int[] {colours[2], colours[0], colours[3], colours[1]};
+        }
+        return colours;
+    }
+
+    /** Quarter colours expected after mirroring left to right, or else top to bottom. */
+    static int[] flipped(boolean horizontal) {
+        return horizontal
+                ? new int[] {COLOURS[1], COLOURS[0], COLOURS[3], COLOURS[2]}
+                : new int[] {COLOURS[2], COLOURS[3], COLOURS[0], COLOURS[1]};
     }
 
     static File save(Bitmap bitmap, File file) throws IOException {
@@ -91,4 +123,24 @@
     static boolean same(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
+
+    static boolean showsQuarters(Bitmap bitmap, int[] expected) {
+        return Arrays.equals(corners(bitmap), expected);
+    }
+
+    /** Names quarter colours for assertion messages; any other colour is given in hex. */
+    static String describe(int[] colours) {
+        String[] names = {"red", "green", "blue", "yellow"};
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            String name = String.format("#%08X", colours[i]);
+            for (int j = 0; j < COLOURS.length; j++) {
+                if (COLOURS[j] == colours[i]) {
+                    name = names[j];
+                }
+            }
+            text.append(i == 0 ? "" : ", ").append(name);
+        }
+        return text.append("]").toString();
+    }
 }
